Recent searches are offered only while the search field is empty. As soon as a shopper types a character, they disappear, and the screen shows only the "search for" row and the suggestions, so repeating an earlier search means typing it out in full or clearing the field first. While suggestions are shown, please also offer up to three recent searches that contain the typed text in any letter case, between the "search for" row and the suggestions. They should behave as recent searches do today and should not repeat the query itself or any suggestion.

The search screen already has the recent searches at hand. `searchMainView` observes `recentSearchesLiveData` into `recent` regardless of which state is drawn, yet the header comment describes the recent-search list as something for an empty query. The suggestion list is built by `suggestionsBuilder`, which today receives the view model, the suggestions, the callback and the list scope, but no recent searches. So the data is there, and the suggestion state simply has no way to use it.

I want the matches to sit directly after the "search for" row. That row is documented as always being the first item, and it should remain so, because it submits exactly what the user has typed. The matching recent searches are the next best guess, since the user has looked for them before, and the suggestions follow. Placing the matches below the suggestions would probably hide them under a long list, which would defeat the purpose.

For the rows themselves I reuse `RecentSearchesBuilder` instead of writing a second set of callbacks. Its comment says that it builds nothing for an empty list, that choosing an entry sets it as the current query without saving it again, and that removing an entry only asks for the keyboard to hide. That is the behaviour I want here too, and sharing it keeps the two places from drifting apart. The cost is its empty leading item, which has no content and therefore only matters when counting items.

The selection goes into a small private function, `matchingRecentSearches`, which takes the recent searches, the query and the suggestions as plain arguments. It keeps entries that contain the trimmed query, ignoring case. I prefer a substring match to a prefix match because a saved phrase such as "red shoes" is just as useful to someone typing "sho" as to someone typing "red". The entries keep the order in which they arrive, so whatever ordering the view model applies still holds.

Two kinds of entry would only repeat something on screen. An entry equal to the query does the same job as the "search for" row, so I drop it, comparing trimmed text without regard to case. An entry equal to a suggestion's text is dropped as well. I drop the recent entry and not the suggestion, so the suggestion list stays complete and in its own order. A suggestion's text may be null, and the nullable form of `equals` handles that without a special case.

The cap is three, held in `MAX_MATCHING_RECENT_SEARCHES`. Without a cap, a one-letter query could match most of the history and push the suggestions well down the screen. The cap is applied after the duplicates are dropped, so a duplicate never uses up one of the three places. If the user removes one of the shown matches, the view model probably emits a shorter list, and a fourth match then moves up.

Take the query "sho" with the recent searches "red shoes", "blue jacket" and "short coat", and the suggestions "shorts" and "shoe rack". The present builder adds the "search for" row and two suggestion rows, which makes three items. The new one adds the "search for" row, the empty leading item, rows for "red shoes" and "short coat", and then the two suggestions, which makes six. If one of the suggestions were "Red Shoes", the recent entry "red shoes" would be left out.

A query of only spaces needs care. It is not empty, so it does not count as an empty query, but after trimming it becomes an empty string, and every string contains that. Without a guard, the first three entries would appear as if they matched. The function therefore returns an empty list in that case, and a query of three spaces with two suggestions gives three items both before and after. A null `recent` becomes an empty list through `orEmpty()`, so it adds nothing either.

The recent searches still depend on there being a suggestion list to join, because the call stays where the suggestions are built. I considered drawing the matches on their own before any suggestions arrive, but that would be a new state of the screen with its own layout, and the list could jump once suggestions appear. Scrolling needs no extra work, because the matches live in the same `LazyColumn`, which already has `nestedScrollConnection` attached. The builder is private, so its extra parameter affects no other file.

Tests should pin down the selection: matching inside a phrase and across letter case, dropping the query itself and any suggestion's text, the blank query, a null suggestion text, and the limit with four or more matches. A Compose test could then check the order of the rows, and that tapping a match sets the query, reports the row click and asks for the keyboard to hide. A few comments also need rewording, since they tie recent searches to the empty query or count only suggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds the product search screen in Compose and picks one of four states from the view model: a
  * loading spinner, a single "search for" row, the recent-search list when the query is empty, or
- * the suggestion list. The order of the `when` branches sets priority, so loading wins over the
+ * the suggestion list, which also offers the recent searches that match the query. The order of
+ * the `when` branches sets priority, so loading wins over the
  * visible flag, which wins over the empty-query check. Row taps report back through `SearchAction`
  * callbacks, usually a suggestion-row click followed by a keyboard-hide request. Some taps first
  * save or remove a recent search in the view model.
@@ -53,6 +54,10 @@
 import com.tallatia.hbstore.databinding.viewmodel.ProductSearchViewModel
 import com.zensatix.store.R
 
+// Upper limit for the matching recent searches shown above the suggestions, so that a short query
+// does not push the suggestions far down the list.
+private const val MAX_MATCHING_RECENT_SEARCHES = 3
+
 /**
  * Shows the current query as a tappable row. The click lambda reads `inputState.query` when it
  * runs, not when the row is composed, so it saves and submits the query as it stands at tap time.
@@ -130,7 +135,7 @@
 val context = LocalContext.current
     val suggestions by searchViewModel.suggestionsLiveData.observeAsState()
     // When `recentSearchesLiveData` is null, `recent` is null and the empty-query branch draws an
-    // empty column.
+    // empty column, while the suggestion list offers no recent searches.
     val recent = searchViewModel.recentSearchesLiveData?.observeAsState()?.value
 
     // Hides the keyboard as soon as the suggestion list starts scrolling
@@ -214,7 +219,7 @@
                     LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.TopCenter).background(MaterialTheme.colors.screenBackground).nestedScroll(nestedScrollConnection), content =
                         {
 
-                            suggestionsBuilder(searchViewModel, it, searchAction, this)
+                            suggestionsBuilder(searchViewModel, it, recent.orEmpty(), searchAction, this)
 
                         })
                 }
@@ -225,6 +230,7 @@
 }
 
 /**
+ * Serves both the empty query and the matches shown above the suggestions.
  * Builds no items for an empty list. Otherwise it adds one empty leading item, then one row per
  * entry. Choosing an entry sets it as the current query instead of saving it again. Removing an
  * entry only asks for the keyboard to hide and submits nothing.
@@ -256,14 +262,50 @@
 }
 
 /**
- * The "search for" row is always the first item, even when the suggestion list is empty. After it
- * comes one row per suggestion, so three suggestions give four items.
- */
-private fun suggestionsBuilder(model: ProductSearchViewModel, list: List<SearchSuggestion>, searchAction: ((SearchAction) -> Unit), lazyListScope: LazyListScope) {
+ * Picks the recent searches to offer together with the suggestions: those that contain the query in
+ * any letter case, in their given order and up to `MAX_MATCHING_RECENT_SEARCHES`. Entries that
+ * would only repeat the query or a suggestion are left out.
+ */
+private fun matchingRecentSearches(
+    recents: List<RecentSearchEntity>,
+    query: String,
+    suggestions: List<SearchSuggestion>
+): List<RecentSearchEntity> {
+    val trimmedQuery = query.trim()
+    // Every entry contains the empty string, so a query of only spaces must not reach the filter.
+    if (trimmedQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    return recents
+        .filter { it.query.contains(trimmedQuery, ignoreCase = true) }
+        // The "search for" row already submits the query itself.
+        .filterNot { it.query.trim().equals(trimmedQuery, ignoreCase = true) }
+        .filterNot { recent ->
+            suggestions.any { it.text.equals(recent.query, ignoreCase = true) }
+        }
+        .take(MAX_MATCHING_RECENT_SEARCHES)
+}
+
+/**
+ * The "search for" row is always the first item, even when the suggestion list is empty. The recent
+ * searches that match the query come next, then one row per suggestion. With no matching recent
+ * search, three suggestions give four items.
+ */
+private fun suggestionsBuilder(
+    model: ProductSearchViewModel,
+    list: List<SearchSuggestion>,
+    recents: List<RecentSearchEntity>,
+    searchAction: ((SearchAction) -> Unit),
+    lazyListScope: LazyListScope
+) {
     lazyListScope.item {
 
         searchForRow(model) { searchAction(it) }
     }
+
+    val matchingRecents = matchingRecentSearches(recents, model.inputState.query, list)
+    RecentSearchesBuilder(matchingRecents, model, searchAction, lazyListScope)
 
     // Read once while the list content is built, so every suggestion row gets the same keyword
     // value.
